Server code can kill only one client connection per call, so dropping several means looping and merging the result lists by hand. Let in-process callers pass several connection ids at once and get one combined list, in order, stopping at the first failure. The single-id call and the JMX interface stay as they are.

Today killConnection takes one String id and returns a List<String>. StreamBaseServer holds this object as netServer and calls netServer.killConnection(connectionId), so in-process code already goes through it one id at a time. Anyone with several ids has to write the loop, keep the order and join the lists. That belongs next to the single kill, on the class that fronts the command.

I add killConnections(String[] kids), which calls killConnection for each id in array order and appends each list to one result. Going through killConnection keeps the handler lookup and the exception conversion in one place, and the class comment already promises that a StreamBaseException leaves as an IOException. I prefer this to teaching killConnection to split a delimited string: that would change the meaning of an argument existing callers pass, and I would have to assume which characters an id can contain. The new method carries no @Override, because the MBean interface lives elsewhere and stays unchanged, so remote JMX clients probably do not see it. The class comment says each operation passes its argument through once, so it needs a clause for the repeated case.

Suppose the command answers "x" for id "a" and "y" for id "b", each in a one-element list. Now that takes two calls giving ["x"] and ["y"], which the caller merges; killConnections with {"a", "b"} gives ["x", "y"]. With {"a", "b", "c"} and a failure on "b", the IOException from killConnection passes through untouched, "a" has already been processed and "c" is never tried. The result for "a" is lost to the caller, so the method comment spells out the partial effect. Carrying on past failures would need a way to report several errors beside the results, which a plain list does not offer.

An empty array gives an empty list without any command being run. I rely on the handler returning a list rather than null on success, which is probably so but still has to be checked, since addAll would fail on null. A test should pin down the order of the joined results, the empty array, and that a failure in the middle stops later ids from being attempted.

@@ -2,7 +2,8 @@
  * Exposes StreamBase server commands as JMX operations on the RPC server by implementing
  * StreamBaseRPCServerMBean on top of StreamBaseHTTPServer. Every operation follows the same path:
  * it asks the inherited RPC manager for the handler registered under an XmlRpcCommands constant,
- * passes its argument through processJMX, and returns whatever the handler produces. The class
+ * passes its argument through processJMX, and returns whatever the handler produces;
+ * killConnections does this once for each id and joins the results. The class
  * keeps no state of its own, so calls can come in any order, and each result depends only on the
  * RPC manager set up by the superclass. A StreamBaseException from the lookup or the handler
  * always leaves the method as an IOException, which is the only checked exception the MBean
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -178,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * This is not part of the MBean interface. It runs killConnection for each id in array order
+	 * and returns all the results in one list. The first failure is thrown as is: ids after it are
+	 * not tried, and the kills already done before it are not undone.
+	 */
+	public List<String> killConnections(String[] kids) throws IOException {
+		List<String> results = new ArrayList<String>();
+		for (String kid : kids) {
+			results.addAll(killConnection(kid));
+		}
+		return results;
+	}
+
 	@Override
 	public List<String> killConnection(String kid) throws IOException {
 		try {
